The keyword search on the discounts list treats some characters in the typed text as search patterns instead of plain text. Typing "_" matches every active discount, and typing "50%" also finds products that only contain "50", such as "Milk 500g". A backslash in the text is also given special meaning once it is treated literally elsewhere. Whatever the user types should be searched for exactly as typed, with or without a store selected, so that the list shows only products whose own name or generic product name really contains that text.

Both search paths build the pattern the same way: the trimmed text is wrapped as "%" + trimmedKeyword + "%" and bound twice, once for discountproduct.name and once for genericproduct.name, each with LIKE ? COLLATE NOCASE. Binding the text as a parameter keeps the query well formed. But the text still becomes part of a LIKE pattern, so every % and _ inside it is a wildcard. The comment above the first searchString already admits this: any % or _ the user types also acts as a LIKE wildcard. For a search box that users fill in by hand, that is a bug, not a feature.

Two examples show it. With the text "_", the pattern today is "%_%", which matches any name with at least one character, so the search returns every active discount. With the text "50%", the pattern is "%50%%", which is the same as searching for "50", so "Milk 500g" shows up even though its name does not contain "50%". Under the new lines, "_" becomes "%\_%" and only matches names that hold a real underscore. "50%" becomes "%50\%%" and only matches names containing "50%".

The fix is to escape the user's text before it goes into the pattern and to tell SQLite which character is the escape. I add a small private helper that starts with "%", copies the text character by character, puts a backslash in front of every %, _ and backslash, and ends with "%". Both LIKE clauses get ESCAPE '\\' in the Java source, which gives the SQL literal '\'. SQLite string literals do no backslash processing, so that is a single backslash character. The backslash itself has to be escaped too. Once it is declared as the escape character, a lone backslash in the user's text would otherwise quietly swallow the next character or leave a broken escape at the end of the pattern.

I place ESCAPE after COLLATE NOCASE, as in "LIKE ? COLLATE NOCASE ESCAPE '\'". COLLATE is a postfix operator that binds to the bound parameter, and ESCAPE then belongs to the LIKE as a whole. The case handling stays as it is. The only change in meaning is that the three special characters now count as literals.

The store-only and unfiltered paths never reach SQL, so they need nothing. The combined store-and-keyword query is a near copy of the keyword-only query, so it needs exactly the same treatment. That is why the escaping lives in one helper that both methods call, rather than two copies of the loop. I put the helper right before getDiscountProductsByStoreIDAndKeyword, next to the code that uses it. I also considered rejecting or stripping % and _ from the input. That would stop users from finding products whose names really contain those characters, such as "-50%" in a promo name, so escaping is the better fit.

The comment above the first searchString has to be rewritten, since its statement about wildcards is no longer true. The comment before the first pair of LIKE lines gets a short addition explaining ESCAPE. Nothing about the parameter order changes: the combined query still binds the store id first and then the pattern twice. Everything after the query, including reading the ids, getDiscountProductsByIDs, the duplicate handling and publishResults, works on ids only and is untouched.

Edge cases: performFiltering only calls the search methods when the trimmed text is non-empty, so the helper never sees an empty string, though it would still give "%%" if it did. Text made only of special characters, like "%%", now searches for that literal run instead of matching everything. Escaping does not affect the COLLATE NOCASE behaviour for ASCII letters. Characters outside the three specials are copied unchanged.

A test should pin down that searching "_" returns only products whose name or generic product name contains an underscore. It should check that "50%" does not match a name like "Milk 500g" but does match "Cola -50%". It should check that a trailing backslash in the text neither throws nor matches everything. Each of these should hold both with and without a store filter, since both queries now share the helper.

@@ -125,9 +125,9 @@
     {
         ArrayList<ListItem> results = new ArrayList<>();
 
-        // Wildcards on both sides match the text anywhere in a name. Any % or _ the user types
-        // also acts as a LIKE wildcard.
-        String searchString = ("%" + trimmedKeyword + "%");
+        // Wildcards on both sides match the text anywhere in a name. Any %, _ or backslash the
+        // user types is escaped, so it is matched as that character and not as a LIKE wildcard.
+        String searchString = buildLikeSearchString(trimmedKeyword);
 
         //get the discounts ids of all the matching discount products that are active now
         StringBuilder sql = new StringBuilder();
@@ -146,9 +146,9 @@
         sql.append("datetime(discountproduct.stop) >= datetime('now') AND ");
         sql.append("(");
         // COLLATE NOCASE makes the match ignore case, though SQLite's NOCASE folds ASCII letters
-        // only.
-        sql.append("discountproduct.name LIKE ? COLLATE NOCASE OR ");
-        sql.append("genericproduct.name LIKE ? COLLATE NOCASE");
+        // only. ESCAPE lets a backslash mark the next character of the search text as literal.
+        sql.append("discountproduct.name LIKE ? COLLATE NOCASE ESCAPE '\\' OR ");
+        sql.append("genericproduct.name LIKE ? COLLATE NOCASE ESCAPE '\\'");
         sql.append(")");
         sql.append(";");
         // The same text is bound twice, once for each LIKE placeholder.
@@ -176,12 +176,30 @@
         return results;
     }
 
+    //wraps the user's text in LIKE wildcards, escaping %, _ and backslash so they match literally
+    private String buildLikeSearchString(String trimmedKeyword)
+    {
+        StringBuilder searchString = new StringBuilder("%");
+        char character;
+        for(int i = 0; i < trimmedKeyword.length(); i ++)
+        {
+            character = trimmedKeyword.charAt(i);
+            if(character == '\\' || character == '%' || character == '_')
+            {
+                searchString.append('\\');
+            }
+            searchString.append(character);
+        }
+        searchString.append("%");
+        return searchString.toString();
+    }
+
     //this is to be used when we choose both a store and a search filter
     private ArrayList<ListItem> getDiscountProductsByStoreIDAndKeyword(int filteringStoreID, String trimmedKeyword)
     {
         ArrayList<ListItem> results = new ArrayList<>();
 
-        String searchString = ("%" + trimmedKeyword + "%");
+        String searchString = buildLikeSearchString(trimmedKeyword);
 
         //get the discounts ids of all the matching discount products that are active now
         StringBuilder sql = new StringBuilder();
@@ -197,8 +215,8 @@
         // The store match here is done in SQL against discountproduct.storeid.
         sql.append("discountproduct.storeid = ? AND ");
         sql.append("(");
-        sql.append("discountproduct.name LIKE ? COLLATE NOCASE OR ");
-        sql.append("genericproduct.name LIKE ? COLLATE NOCASE");
+        sql.append("discountproduct.name LIKE ? COLLATE NOCASE ESCAPE '\\' OR ");
+        sql.append("genericproduct.name LIKE ? COLLATE NOCASE ESCAPE '\\'");
         sql.append(")");
         sql.append(";");
         // The order matches the placeholders: store id first, then the search text for each LIKE.
